The example's splash step only ever waits out the countdown, so the run shows "splash time over" but never exercises the skip bar it asks for with setNeedSkipView. A host that wants to see what happens when a user taps skip has no example of it, and the SplashListener's onAdSkip is never reached. The example should also load a second splash, tap its skip bar partway through the countdown and print the skip event. The output must make clear which of the two splashes each line belongs to. The first splash's printed lines stay exactly as they are.

The splash step today builds an AdSlot for "splash", attaches a fresh FrameLayout to root, sets it as the ad container, asks for a skip view and calls loadSplashAd. The listener logs the load and then installs a SplashListener. After that the run advances the main looper clock by 6 s with idle(6000), so the countdown runs out. Of the six callbacks SplashListener implements, only show, click and time-over can fire in this flow. onAdSkip is written out but nothing drives it. The skip bar tagged "gdt_skip" is added and never touched, so the skip path is requested and then ignored.

I want a second splash run in which the skip bar is clicked before the countdown ends. That needs its own position id. The slot asks for three ads with one delivered and two cached, and I don't want the second load to depend on whether the loader reuses a cached "splash" ad. So I add "splash-skip" to the list handed to gdt.serve. That gives it the same three ads with titles "splash-skip ad 1" and so on, and the printed ad info then shows plainly which splash loaded.

Copying the whole splash block a second time would duplicate about twenty lines of slot, container and listener setup. I move that setup into a private instance method that builds the slot for a position id, attaches a new container to root, requests the skip view, loads, and returns the container. It has to be an instance method because it reads activity and root, just as show() and overlay() do. Returning the container matters because the skip bar is probably placed inside the ad container. Searching that container with findViewWithTag keeps the lookup from picking up the first splash's skip bar, which is still attached to root.

The two runs have to be told apart in the output. SplashListener prints fixed strings such as "  splash shown" and "  splash skipped", so two instances would print identical lines. I give it a name field set through a constructor and prefix every line with that name, the same way renderListener(name) already does for the render ads. The first run passes "splash", so its lines stay character for character as before: "  splash shown", "  splash time over". The second run passes "splash (skip)" and prints "  splash (skip) skipped". The helper also takes the job label used by loaded() and by the timeout and error lines. The first run keeps "loadSplashAd". The second uses "loadSplashAd (skip)", so a timeout or error line from it cannot be mistaken for the first one's.

Timing is the delicate part. The first run relies on idle(6000) to run the posted load callback and the whole countdown. For the skip run I idle 1000 ms first, which should be enough for the load callback and the show to have run. Then I look up the skip bar, click it, and idle another 6000 ms. That second idle is deliberate. If the skip really ends the splash, nothing else should print for it. If the countdown kept running after a skip, a "splash (skip) time over" line would show up, and that is the behaviour the example should expose. If the skip bar is not found, because the ad was not shown or the bar sits elsewhere, the run prints "splash (skip) has no skip bar" and carries on. It does not throw a NullPointerException, which would abort every step after it.

Under the present lines a run prints, for the splash part, "loadSplashAd: loaded … ad info: splash ad 1 (request req-splash)", then "  splash shown" and "  splash time over". With the new lines those same lines come first, unchanged. They are followed by "loadSplashAd (skip): loaded … ad info: splash-skip ad 1 (request req-splash-skip)", "  splash (skip) shown" and "  splash (skip) skipped", and no time-over line for the second splash.

Later steps find their ad view as root's last child. After the change root holds two splash containers instead of one. The express step, though, calls show() before reading the last child, so its own view is still the newest. The banner uses its own Activity, and the reward and interstitial are found through overlay() on the content frame, so none of them depend on how many splash containers sit in root. The served list grows by one id but keeps its order for every existing entry. "express-none", "draw" and "page" are still absent, so the error cases that depend on missing ids are unaffected.

I keep the existing comments where they are still true. The comment about the attached container and the skip bar now sits above the helper, and it still describes what the helper does. I move the explanation into the helper's javadoc and leave a short pointer at the call. The comment on SplashListener gets a sentence about the name prefix. Its claim that both overloads print the same line stays true, since each pair of overloads still shares one message.

If this run were turned into an assertion, the thing to pin down is that the skip run reports onAdSkip exactly once and onAdTimeOver not at all, even after the clock has moved well past the countdown. The first run should still report time over. A check that each splash's container gets its own view would also catch a helper that attached everything to one container by mistake.

@@ -116,7 +116,7 @@
         // GdtAdapterHelper maps to the large, small and group image modes. An id left out, such as
         // "express-none", gets nothing, and the express step relies on that for its error case.
         for (String posId : new String[]{"brand", "flip", "scroll", "interactive", "feed", "splash",
-                "express", "reward", "banner", "interstitial"}) {
+                "splash-skip", "express", "reward", "banner", "interstitial"}) {
             // Titles of the form "<posId> ad N" make the printed output show which of the three
             // ads a loader picked.
             gdt.serve(posId, ad(posId + " ad 1", images[0], 1), ad(posId + " ad 2", images[1], 4),
@@ -262,34 +262,23 @@
         settle();
         clickView.performClick();
 
-        // The splash container is attached to root before loading; GdtLoaderRulesTest shows that a
-        // detached container is only fetched and not shown. setNeedSkipView adds the skip bar
-        // tagged "gdt_skip".
-        AdSlot splashSlot = slot("splash");
-        FrameLayout splashContainer = new FrameLayout(activity);
-        root.addView(splashContainer);
-        splashSlot.setAdContainer(splashContainer);
-        splashSlot.setNeedSkipView(true);
-        provider.loadSplashAd(activity, splashSlot, new PtgAdNative.SplashAdListener() {
-            @Override
-            public void onSplashAdLoad(PtgSplashAd ad) {
-                loaded("loadSplashAd", ad);
-                ad.setSplashInteractionListener(new SplashListener());
-            }
-
-            @Override
-            public void onTimeout() {
-                print("loadSplashAd timeout");
-            }
-
-            @Override
-            public void onError(AdErrorImpl error) {
-                print("loadSplashAd error: " + error);
-            }
-        });
+        // splash() attaches the container to root and asks for the skip bar; see its javadoc.
+        splash(provider, "splash", "loadSplashAd", "splash");
         // Advances the main looper clock by 6 s without real waiting, so the splash countdown
         // runs. The listener is set in onSplashAdLoad; a splash shown before that reports onAdShow
         // once the listener is set.
+        idle(6000);
+
+        // A second splash has its skip bar clicked 1 s into the countdown, so onAdSkip prints
+        // instead of onAdTimeOver. The further 6 s show whether a time-over still follows the skip.
+        FrameLayout skipped = splash(provider, "splash-skip", "loadSplashAd (skip)", "splash (skip)");
+        idle(1000);
+        View skipBar = skipped.findViewWithTag("gdt_skip");
+        if (skipBar == null) {
+            print("splash (skip) has no skip bar");
+        } else {
+            skipBar.performClick();
+        }
         idle(6000);
 
         // One listener serves the express load, the no-ad express load and the draw load.
@@ -485,6 +474,38 @@
         root.addView(adView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Loads a splash for posId into a new container attached to root and returns that container.
+     * The container is attached before loading; GdtLoaderRulesTest shows that a detached container
+     * is only fetched and not shown. setNeedSkipView adds the skip bar tagged "gdt_skip". job
+     * prefixes the load, timeout and error lines, name the listener's events.
+     */
+    private FrameLayout splash(GdtProvider provider, String posId, final String job, final String name) {
+        AdSlot splashSlot = slot(posId);
+        FrameLayout splashContainer = new FrameLayout(activity);
+        root.addView(splashContainer);
+        splashSlot.setAdContainer(splashContainer);
+        splashSlot.setNeedSkipView(true);
+        provider.loadSplashAd(activity, splashSlot, new PtgAdNative.SplashAdListener() {
+            @Override
+            public void onSplashAdLoad(PtgSplashAd ad) {
+                loaded(job, ad);
+                ad.setSplashInteractionListener(new SplashListener(name));
+            }
+
+            @Override
+            public void onTimeout() {
+                print(job + " timeout");
+            }
+
+            @Override
+            public void onError(AdErrorImpl error) {
+                print(job + " error: " + error);
+            }
+        });
+        return splashContainer;
+    }
+
     /** The GDT stand-in's full-screen ad view, the last one put over the Activity's content. */
     private View overlay() {
         ViewGroup content = activity.findViewById(android.R.id.content);
@@ -582,37 +603,44 @@
 
     /**
      * Both the (View, int) overloads and the no-argument ones print the same line, so output is
-     * alike whichever one the splash calls.
+     * alike whichever one the splash calls. Each line starts with name, so two splashes can be
+     * told apart.
      */
     private static class SplashListener implements PtgSplashAd.AdInteractionListener {
+        private final String name;
+
+        SplashListener(String name) {
+            this.name = name;
+        }
+
         @Override
         public void onAdShow(View view, int type) {
-            print("  splash shown");
+            print("  " + name + " shown");
         }
 
         @Override
         public void onAdClicked(View view, int type) {
-            print("  splash clicked");
+            print("  " + name + " clicked");
         }
 
         @Override
         public void onAdShow() {
-            print("  splash shown");
+            print("  " + name + " shown");
         }
 
         @Override
         public void onAdClicked() {
-            print("  splash clicked");
+            print("  " + name + " clicked");
         }
 
         @Override
         public void onAdSkip() {
-            print("  splash skipped");
+            print("  " + name + " skipped");
         }
 
         @Override
         public void onAdTimeOver() {
-            print("  splash time over");
+            print("  " + name + " time over");
         }
     }
 
